When several stations are queued for checking, the single station warning can go to the wrong one or to none. If the first queued station with a level other than NONE is already checked, no warning appears, even though a later unchecked station needs one. If that first station is only at a lower level, it takes the warning ahead of a later station that is already at ALERT. The warning should go to the most urgent unchecked station, with queue order deciding between equals. A warning whose station has since been checked should not be updated or shown again.

The part that matters is what happens on a new position while `manager.warningController` is null and the list `l` of queued stations is not empty. The code has to choose one station from `l` and build a `StationWarningController` for it. Only one controller is held at a time, so this choice decides which station the driver is warned about.

The present choice is `l.firstOrNull`, with a predicate that evaluates each row, stores the level in `o` and stops at the first level that is not `NONE`. The check for `isChecked()` comes only afterwards, inside the `let`. By then the search is over, so a checked row does not make the code move on to the next row. It ends the attempt for this position.

Take a queue of A and B, where A is already checked and evaluates to `ALERT`, and B is unchecked and also evaluates to `ALERT`. Under the present lines, `firstOrNull` returns A with `o` equal to `ALERT`, the condition `!s!!.isChecked()` is false, and no controller is created. B is never evaluated in this search. The next position gives the same result for as long as A stays in the list ahead of B and its level is not `NONE`.

The second weakness is in the same predicate. It treats every level other than `NONE` as equally good, so the earliest row wins whatever its level is. Suppose A and B are both unchecked, A evaluates to some level that is neither `NONE` nor `ALERT`, and B evaluates to `ALERT`. The present lines create a controller for A at its lower level, and B gets nothing even though it is the more urgent of the two.

This would matter less if the warning moved between stations later, but it does not do so here. Creation is guarded by `manager.warningController == null`, and the block that follows re-evaluates `wc.station`, which is the station the controller was built with. Once A holds the warning, B has to wait until something else clears the controller. The right moment to weigh the stations against each other is therefore when the controller is created.

I considered only adding `!row.isChecked()` to the predicate of `firstOrNull`. That would cure the first problem with very little code, but it would leave the second one, because the search would still stop at the first level that is not `NONE`. Running two searches, one for `ALERT` and one for anything else, would cover both problems but evaluate some rows twice for the same position. A single pass that remembers the first lesser candidate avoids that.

So I put the choice in a private function, `findMostUrgentStation`, which takes the queue, the manager and the position. It skips checked rows before evaluating them, returns at once when a row is at `ALERT`, and otherwise keeps the first row whose level is not `NONE`. It returns the row together with its level, because the controller needs both. This also removes the mutable `o` and `s` and the `!!` operators that came with them.

I do not rank the levels other than `ALERT` against each other. The only levels I can rely on by name are `NONE` and `ALERT`, and comparing ordinals would assume a declaration order for `ObligationLevel` that still has to be checked. Treating `ALERT` as the top level is probably right, given its name. Between two lesser levels the earlier row in the queue wins, as it does today.

With the new lines, the first example gives a different result. A is skipped because it is checked, B evaluates to `ALERT`, and the function returns B with `ALERT`, so a controller for B is created on that same position. In the second example, A becomes the candidate at its lower level, the loop goes on to B, and B is returned because it is at `ALERT`. If B were at `NONE` instead, the loop would finish and A would be returned, which matches the present result.

The cost is that evaluation no longer always stops at the first level other than `NONE`. When the first unchecked row is at a lesser level, the remaining unchecked rows are evaluated too, until one reaches `ALERT` or the list ends. This happens only while there is no controller, and the queue is probably short. I assume that `evaluate` has no side effects that depend on how many rows it sees, which should be confirmed in the evaluator.

There is a matching gap for a controller that already exists. The creation code refuses a checked station, but the re-evaluation begins with a plain `manager.warningController?.let`, so a station that has been checked in the meantime still goes through it. The header says that an existing controller is shown again when its level changes, and a driver who has dealt with the station should not see that. I put a `takeUnless` on `isChecked()` in front of the `let`, so such a controller is left alone. The cast to `StationRow` is the one the block already applies to `wc.station`.

I deliberately do not set `manager.warningController` to null when its station is checked. The controller probably belongs to something on screen, and whoever handles the confirmation probably clears it as well. Dropping the reference here could leave a visible warning without an owner. The consequence is that a checked station keeps the slot until that other code releases it, which is also how it works today.

Little else has to change. The header comment says that the warning goes to the first queued station whose level is not `NONE`, and that becomes false, so I rewrite it. The inner null test on `manager.warningController` can go, because the enclosing `if` has already made it and nothing in between assigns the property. The message about `initStationWarningController` keeps its text, but it is now logged only when a controller is really created, whereas today it also appears for a checked station that gets none. The fragment builds this handler with itself and kind 0, and that constructor stays as it is.

Tests should pin down the choice with a queue of two or three rows and a fake evaluator. The cases are a checked row ahead of an unchecked one, a lesser level ahead of `ALERT`, two rows at lesser levels where the first must win, and a queue of only checked rows or only `NONE`, where no controller may appear. One more test should give the manager a controller whose station is checked, send a position at which the level would differ, and confirm that its alert stays unchanged and that it is not shown.

@@ -2,9 +2,10 @@
  * Reacts to observed values for the fragment, with kind choosing the payload: 0 handles a new
  * train position, and any other kind redraws a list of timetable rows. For a position it finds the
  * station being passed and queues it in the obligation controller's list if it needs checking. It
- * then manages a single warning controller: one is created for the first queued station whose
- * evaluated level is not NONE, and an existing one is re-evaluated and shown again when its level
- * changes. The position is finally forwarded to the rows controller's position listener.
+ * then manages a single warning controller: one is created for the most urgent queued station that
+ * is not checked yet, where ALERT comes before any other level and queue order decides the rest.
+ * An existing one is re-evaluated and shown again when its level changes, unless its station has
+ * been checked. The position is finally forwarded to the rows controller's position listener.
  */
 package app.station
 
@@ -84,7 +85,9 @@
                             )
                         } else {
                             // A new controller is created only while none exists, so this code
-                            // keeps at most one station warning controller on the manager.
+                            // keeps at most one station warning controller on the manager. The
+                            // controller is never moved to another station here, so the most
+                            // urgent station has to be picked when it is created.
                             if (manager.warningController == null) {
                                 val l = manager.stationCheck.d as ArrayList<StationRow>
                                 if (l.isNotEmpty()) {
@@ -94,39 +97,25 @@
                                                 + "station to check controller not empty - "
                                                 + l.joinToString(transform = { "${it.stationInfo.station.nameText}" })
                                     )
-                                    var o: ObligationAlert = ObligationAlert.NONE
-                                    var s: StationRow? = null
-
-                                    // firstOrNull evaluates rows in order and stops at the first
-                                    // non-NONE level, leaving that level in o; for example rows A
-                                    // and B evaluating to NONE and ALERT give s = B and o = ALERT,
-                                    // while all NONE means no controller is created.
-                                    l.firstOrNull { row ->
-                                        o = manager.evaluator.evaluate(row, loc)
-                                        o != ObligationAlert.NONE
-                                    }?.let { row ->
-                                        s = row
-
+
+                                    // No controller is created when every queued row is either
+                                    // checked already or evaluates to NONE.
+                                    findMostUrgentStation(l, manager, loc)?.let { (row, level) ->
                                         Logger.i(
                                             "ReportObligController",
-                                            "checkStationInList initStationWarningController with obligationAlert: $o"
+                                            "checkStationInList initStationWarningController with obligationAlert: $level"
                                         )
 
-                                        // An already checked station gets no warning controller
-                                        // even when its level is not NONE.
-                                        if (
-                                            !s!!.isChecked() && manager.warningController == null
-                                        ) {
-                                            manager.warningController = StationWarningController(s!!, o, manager)
-                                        }
+                                        manager.warningController = StationWarningController(row, level, manager)
                                     }
                                 }
                             }
 
                             // Runs for a controller created just above as well as one kept from
                             // earlier positions, re-evaluating its station against the new
-                            // position.
-                            manager.warningController?.let { wc ->
+                            // position. A controller whose station has been checked in the
+                            // meantime is left as it is, neither updated nor shown again.
+                            manager.warningController?.takeUnless { (it.station as StationRow).isChecked() }?.let { wc ->
                                 val obligation =
                                     manager.evaluator.evaluate(
                                         wc.station as StationRow,
@@ -175,4 +164,44 @@
 
         }
     }
+
+    /**
+     * Picks the queued station that should get the single warning controller.
+     *
+     * Checked rows are skipped without being evaluated. The first row at ALERT wins; without one,
+     * the first row with any other level than NONE is taken. For example, unchecked rows A and B
+     * evaluating to a lower level and to ALERT give B, while a lower level and NONE give A.
+     *
+     * @param queued Stations waiting to be checked, in the order in which they were queued.
+     * @param manager Controller whose evaluator decides the level of each row.
+     * @param position Train position against which the rows are evaluated.
+     * @return The chosen row with its level, or null if no unchecked row needs a warning.
+     */
+    private fun findMostUrgentStation(
+        queued: List<StationRow>,
+        manager: ReportObligController,
+        position: TrainPosition
+    ): Pair<StationRow, ObligationAlert>? {
+        var candidate: Pair<StationRow, ObligationAlert>? = null
+
+        for (row in queued) {
+            if (row.isChecked()) {
+                continue
+            }
+
+            val level: ObligationAlert = manager.evaluator.evaluate(row, position)
+
+            // Nothing is preferred to ALERT, so the remaining rows need no evaluation.
+            if (level == ObligationAlert.ALERT) {
+                return Pair(row, level)
+            }
+
+            // Only the first lower level is kept, so queue order decides between such rows.
+            if (candidate == null && level != ObligationAlert.NONE) {
+                candidate = Pair(row, level)
+            }
+        }
+
+        return candidate
+    }
 }
